An action whose kind code is not one of the ACTION_ constants is handled badly today. Its bubble help is looked up with an empty message ID, so the user gets whatever the language bundle gives for a missing key instead of the normal "unknown action" text. Code that sets an invalid kind afterwards gets no error at all, and the bad value only shows up later as a wrong help text. Wanted: such actions show the unknown-action help text. Setting an invalid kind after construction should fail at once with a message that names the action and the allowed range. Construction itself must stay as tolerant as it is now.

Today the kind of an action is a plain int. Within this class it is checked only in getActionBubbleHelp, whose switch has a case for each constant from ACTION_UNKNOWN (0) to ACTION_SELECTASONLYPROPOSAL (8) and no default. Any other value skips the switch, leaves msgid as the empty string and still calls getMsgHtml(lang, "") against the ANactionObject section. The method's own javadoc admits this: a kind outside 0 to 8 leaves msgid empty and the lookup is still made. Nothing in the class ever says that a kind was invalid. setKind stores whatever it is given, and so does the constructor.

There are two separate weaknesses here. The user-facing one is the help text. An empty message ID is never a meaningful key, so the bubble shows either nothing or some generic missing-message output, depending on what LanguageBundle does with it. That is probably not what anyone wants next to an action button. The bundle already has a message for exactly this situation, "unknownAction", which ACTION_UNKNOWN uses. So the switch should fall back to that message ID for anything it does not recognise, and the javadoc should say so instead of describing the empty lookup.

The programmer-facing weakness is setKind. A value outside the constants can only come from a coding mistake there, such as a typo or a constant that was added without extending the switch. Silently storing it means the mistake shows up far away, as a wrong help text or as an action that matches none of the `getKind() == 1` or `getKind() == 2` tests elsewhere in the program. Throwing IllegalArgumentException from setKind surfaces the mistake where it happens. The message should carry the bad value, the action's id and the accepted range, because the id is the only thing that tells a reader which action went wrong. The kind must stay unchanged when the call throws, so the check comes before the assignment.

I deliberately leave the constructor lenient. ANclient builds these objects from an id, desc and kind it has read. A server or stored definition with a kind this code does not know yet would then make the whole topic fail to render, where today it merely shows one odd action. For data coming from outside, degrading to the unknown-action text is the right behaviour, and the switch fallback gives exactly that. The field comment on kind needs a small correction for this reason. It still starts at -1 and the constructor still overwrites it, but the comment should now say that an out-of-range value from the constructor is kept and is shown as unknown in the help.

To keep the range in one place I add a small public static check, next to the constants, that tells whether a value lies from ACTION_UNKNOWN to ACTION_SELECTASONLYPROPOSAL inclusive. setKind uses it. It is public so that code which reads kinds from elsewhere could test them the same way. Its comment reminds the maintainer to move the upper bound when a constant is added, which matches the class header's note that the constants, the switch and the bundle keys must stay in step. I considered using the check inside getActionBubbleHelp too. A default branch in the switch is simpler, though, and it also covers the case where a constant is added to the range but not to the switch.

Two examples. For an object constructed with kind 9, getActionBubbleHelp("en") now calls getMsgHtml("en", "") and returns whatever that yields. With the fallback it calls getMsgHtml("en", "unknownAction"), the same text as kind 0. For setKind(9) on an action with id "x", the call now succeeds silently. With the check it throws IllegalArgumentException with the message "ANactionObject.setKind: kind 9 for action 'x' is not an ACTION_ constant (expected 0 to 8)", and getKind() still returns the previous value. Valid kinds behave exactly as before in both methods, and kind 2 still gives "printAction".

Edge cases: -1 is outside the range, so setKind(-1) now throws, and an object constructed with -1 gets the unknown help text. Both bounds, 0 and 8, are accepted. The uses I know of only read the kind through getKind and construct objects, so none of them change behaviour. A test should pin down the fallback for 9 and -1, the exception text and the unchanged kind after a rejected setKind, and acceptance of 0 and 8.

@@ -26,10 +26,20 @@
   public static final int ACTION_OVERRIDEVARIANTDIFF=7;
   public static final int ACTION_SELECTASONLYPROPOSAL=8;
   
+  /**
+   * Tells whether kind is one of the ACTION_ constants, that is from ACTION_UNKNOWN up to and
+   * including ACTION_SELECTASONLYPROPOSAL. Keep the upper bound in step when a new kind is added.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind>=ACTION_UNKNOWN && kind<=ACTION_SELECTASONLYPROPOSAL;
+  }
+  
   private String id=null;
   private String desc=null;
   /**
-   * Starts at -1, which matches no ACTION_ constant; the constructor always overwrites it.
+   * Starts at -1, which matches no ACTION_ constant; the constructor always overwrites it. The
+   * constructor keeps even a value outside the ACTION_ range, and getActionBubbleHelp then shows
+   * it as an unknown action; setKind accepts only the ACTION_ constants.
    */
   private int kind=-1;
   private boolean printplantselectable=false;
@@ -65,7 +75,15 @@
     return kind;
   }
   
+  /**
+   * Changes the kind. Only the ACTION_ constants are accepted here; any other value throws
+   * IllegalArgumentException naming the action and the accepted range, and the kind stays as it was.
+   */
   public void setKind(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("ANactionObject.setKind: kind "+kind+" for action '"+id
+        +"' is not an ACTION_ constant (expected "+ACTION_UNKNOWN+" to "+ACTION_SELECTASONLYPROPOSAL+")");
+    }
     this.kind=kind;
   }
   
@@ -95,8 +113,9 @@
   
   /**
    * Maps kind to a message ID and then fetches that ID as HTML for lang; for example kind 2
-   * (ACTION_PRINT) gives "printAction". A kind outside 0 to 8 leaves msgid empty, and the lookup
-   * is still made with it.
+   * (ACTION_PRINT) gives "printAction". A kind outside 0 to 8, such as one read from data this
+   * code does not know yet, is shown with the same text as ACTION_UNKNOWN ("unknownAction")
+   * rather than looking up an empty message ID.
    */
   public String getActionBubbleHelp(String lang) {
     String msgid="";
@@ -128,6 +147,9 @@
       case ACTION_SELECTASONLYPROPOSAL:
         msgid="selectAsOnlyProposal";
         break;
+      default:
+        msgid="unknownAction";
+        break;
     }
     return getMsgHtml(lang, msgid);
   }
